The geofence fetch parser accepts any number for a fence's latitude, longitude and distance. A fence at latitude 95, longitude 200, or with a distance of 0 or a negative value, becomes a campaign like any other. It is only likely to fail later, when the app tries to register it with the location services. Such entries should be treated like other unusable entries: dropped at parse time, while the remaining fences in the response still come through. Fences with valid coordinates and a positive radius must parse exactly as they do today.

Today campaignFromJson builds a GeoCampaign straight from the JSON. It reads the transition type through getTransitionTypeFromString, lat and lng with getDouble wrapped in a GeoLocation, and distance with getDouble cast to float. It then passes the optional expiry, loitering delay and responsiveness fields and the ids. The only semantic check after construction is the dwell-without-loitering-delay rule. Missing or non-numeric fields throw inside the try, and the catch logs and returns null. parseFetchResponse then skips null entries. So the "drop bad entries" mechanism already exists. It just does not cover values that are numeric but meaningless.

The gap is real in these lines. Nothing compares the latitude with ±90, the longitude with ±180, or the radius with zero. A response entry with "lat": 95.2 produces a GeoCampaign with a GeoLocation at 95.2. An entry with "distance": 0 or "distance": -50 produces a campaign with that radius. These campaigns then travel on as if valid. The Play services geofence builder very probably rejects such a region when the fence is built, with an IllegalArgumentException. That failure probably happens in code that registers the whole batch, so one bad entry could cost every fence in the response rather than just itself. I have not traced that path here, so I treat it as likely rather than certain. Either way, the parser is the one place that already decides which entries are usable, so it is the right place to make this decision.

My approach is to pull the three geometric values out of the JSON into locals before constructing the campaign, and run them through a small private validateRegion helper. The helper throws IllegalArgumentException with a message naming the offending value. That mirrors how getTransitionTypeFromString already signals a bad transition string: it throws, campaignFromJson's existing catch logs it through Logger.e, and the method returns null. Reusing that path means no new logging calls, no new return convention, and parseFetchResponse needs no code change at all. Its null check already does the right thing.

I considered returning a boolean from the helper and returning null directly, the way the dwell rule does. That works, but the entry would be dropped silently, while every entry rejected through the catch leaves a log line with the reason. Throwing keeps the diagnostics consistent. I also considered doing the check in parseFetchResponse after campaignFromJson returns. But campaignFromJson is public and may be used on its own, and it should not hand out a campaign that cannot be registered.

Ordering matters a little. Java evaluates constructor arguments left to right, so today the transition type is resolved first, then lat, lng and distance, then geoId. I keep the transition type as the first local and read lat, lng and distance in the same order before validating. A JSON entry with both an unknown transition type and a bad latitude still fails on the transition type first. Any failure still ends in the same null either way. geoId, cid and the optional fields are still read inside the constructor call exactly as before, so missing geoId still throws as it does now.

The comparisons need care with NaN. getDouble can yield NaN if the value is the string "NaN". A check written as latitude < -90 || latitude > 90 is false for NaN and would let it through. I write each bound as a negated inclusive range, !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), which is true for NaN. The same goes for longitude. Infinity fails the range naturally.

For the radius I check !(radius > 0), which rejects zero, negatives and NaN. I also add Float.isInfinite(radius). The double-to-float cast turns a huge double like 1e300 into float infinity, which is positive and would otherwise pass. The bounds are inclusive: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. That probably matches what the geofence builder allows. I name the bounds as constants next to the existing JSON key constants rather than scattering 90 and 180 through the helper.

Two concrete examples. First, an entry with transitionType "enter", lat 12.97, lng 77.59, distance 200 and geoId "g1". Today it yields a campaign with radius 200.0f. Under the new lines it passes all three checks and yields the identical campaign, since the same values reach the same constructor argument positions. Second, the same entry with distance 0. Today it yields a campaign with radius 0.0f. Under the new lines validateRegion throws "Radius must be positive: 0.0", the catch logs it, and campaignFromJson returns null. Inside a fetch response of three fences where this is one of them, parseFetchResponse now returns a success with two campaigns instead of three.

What a caller notices: parseFetchResponse can return fewer campaigns for responses that contain out-of-range geometry, and campaignFromJson can return null for such entries. Nothing changes for the success flag. A response with result "OK" whose entries are all invalid still yields success with an empty list, the same as when all entries have bad transition types today. Hit responses are untouched. The stored format and the request protocol stay as they are; I only reject values on the way in.

Comments need updating so they stay true. The file header says entries are dropped when they "cannot be converted", and I extend it to cover out-of-range latitude, longitude or radius. The example in parseFetchResponse about three fences with one unknown transition type gets the zero-distance case alongside it. The catch comment in campaignFromJson that says it returns null "on any parse error" should mention range errors too, since validation failures now flow through it.

Tests should pin down the boundaries and the NaN behaviour rather than only the happy path. Latitude 90 and -90 accepted, 90.0001 rejected. Longitude 180 accepted, -180.5 rejected. Distance 0 and -1 rejected, 0.5 accepted. A "NaN" latitude rejected. A distance of 1e300 rejected after the float cast.

A fetch-level test should feed three fences with one invalid radius and assert a successful response with two campaigns, in the original order of the valid ones. It should also check that a dwell fence without ldelay is still dropped as before. The check happens after validation, so a dwell fence with bad coordinates is dropped for the coordinates instead, with the same null result.

@@ -1,7 +1,8 @@
 /*
  * Turns raw geofence API responses into model objects. A response is accepted only with HTTP 200
  * and a JSON body whose result field equals "OK". The fetch parser then reads the fencesInfo array
- * and converts each entry with campaignFromJson, dropping entries that cannot be converted. Both
+ * and converts each entry with campaignFromJson, dropping entries that cannot be converted or
+ * whose latitude, longitude or radius lies outside the range a geofence can use. Both
  * parse methods catch their exceptions and return an unsuccessful result instead, including for
  * malformed JSON. This lets callers branch on isSuccess alone.
  */
@@ -43,6 +44,9 @@
     private static final String GEOFENCE_ID = "geoId";
     private static final String CAMPAIGN_ID = "cid";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     GeofenceFetchResponse parseFetchResponse(Response response) {
         try {
             // ApiManager returns a null Response when building or sending the request threw.
@@ -64,8 +68,8 @@
             for (int i = 0; i < fencesArray.length(); i++) {
                 GeoCampaign campaign = campaignFromJson(fencesArray.getJSONObject(i));
                 // A bad entry is skipped rather than failing the whole response. With three fences
-                // where one has an unknown transition type, the result is a success with two
-                // campaigns.
+                // where one has an unknown transition type or a distance of 0, the result is a
+                // success with two campaigns.
                 if (campaign != null) {
                     campaignList.add(campaign);
                 }
@@ -94,11 +98,18 @@
     @Nullable
     public GeoCampaign campaignFromJson(JSONObject campaignJson) {
         try {
+            int transitionType =
+                    getTransitionTypeFromString(campaignJson.getString(TRANSITION_TYPE));
+            double latitude = campaignJson.getDouble(LATITUDE);
+            double longitude = campaignJson.getDouble(LONGITUDE);
+            float radius = (float) campaignJson.getDouble(DISTANCE);
+            // Reject regions that cannot be registered as a geofence so that only this entry is
+            // dropped, the same way an unknown transition type is.
+            validateRegion(latitude, longitude, radius);
             GeoCampaign geofence = new GeoCampaign(
-                    getTransitionTypeFromString(campaignJson.getString(TRANSITION_TYPE)),
-                    new GeoLocation(campaignJson.getDouble(LATITUDE),
-                            campaignJson.getDouble(LONGITUDE)),
-                    (float) campaignJson.getDouble(DISTANCE),
+                    transitionType,
+                    new GeoLocation(latitude, longitude),
+                    radius,
                     campaignJson.optInt(EXPIRY, -1),
                     campaignJson.optInt(LOITERING_DELAY, -1),
                     campaignJson.optInt(RESPONSIVENESS),
@@ -116,7 +127,8 @@
             }
         } catch (Exception e) {
             Logger.e(TAG + " campaignFromJson() : ", e);
-            // Returns null on any parse error, and parseFetchResponse leaves that entry out.
+            // Returns null on any parse or range error, and parseFetchResponse leaves that entry
+            // out.
             return null;
         }
     }
@@ -140,6 +152,24 @@
     }
 
     /**
+     * Checks that a fence describes a region that can be registered: latitude from -90 to 90,
+     * longitude from -180 to 180 (both inclusive) and a finite radius greater than zero. NaN fails
+     * every check. Throws so that campaignFromJson logs the reason and returns null.
+     */
+    private void validateRegion(double latitude, double longitude, float radius)
+            throws IllegalArgumentException {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+    }
+
+    /**
      * An empty or missing body is not OK. A body that is not JSON, or has no result field, throws
      * JSONException to the caller. The comparison with "OK" is case-sensitive.
      */
